The countdown banner never goes away on its own. Once its time window is over, the row stays in the list with an "已结束" reading and zeros. This happens whether the page opens after the window has closed or the countdown runs out while the user is watching. Some pages only want the banner while the offer is live, so they need a way to drop the row when the window ends. Current users of the two-argument constructor must see exactly today's behaviour. The option should be a choice made when the adapter is built.

Today visibility is decided by isShow, and getItemCount reads it. In the constructor, an entity whose start time has already passed gets isShow=true unconditionally. The comment there even says the row stays visible if the window has also ended, and binding then shows the ended state. An entity that has not started yet gets a wait timer. On its "0" tick that timer sets isShow and calls notifyDataSetChanged. Nothing on either path ever turns isShow back to false when the window closes, so the ended reading is terminal and permanent.

The class already carries a private hide() that clears isShow and notifies the list. As far as I can tell nothing reaches it. That is a strong hint that removing the row at the end was intended and never wired up. I want to make that an explicit option rather than change the default. The only construction site passes an entity and an extend entity to the two-argument constructor. Keeping that signature and delegating with false keeps that caller getting exactly what it gets now. A three-argument constructor takes the boolean. I store it in a field named hideWhenEnded next to startTime.

There are three moments at which the window can be found to be over, and each needs handling.

The first is construction, when the start has already passed. Instead of isShow=true, the row is shown when the option is off or the window has not ended yet. So the expression becomes !hideWhenEnded || !isEnded(currentTime). With the option off this reduces to true, matching today.

The second is the end countdown's "0" tick. Today it writes "已结束:" and "00:00:00" into mHolder.timer. With the option on it calls hide() instead, which drops getItemCount to zero. Writing the ended text into a view that is about to leave the list would be pointless. I also mend the comment above that timer so it no longer claims the "0" tick always switches to the finished prefix.

The third moment is a bind that happens after the end. This happens when the adapter was built while the window was still open but the row was not bound until later. In that case the end countdown was never started, because it only starts on the first bind. The bind takes the currentTime>=endTime branch and shows the ended reading. Calling hide() directly there would call notifyDataSetChanged from inside onBindViewHolder, which RecyclerView does not allow during a layout pass. So I post the hide through holder.itemView.post. The ended text is still set first, so the single frame before removal is consistent with today's look.

There is also a subtle case in the wait timer. If getTimeliness is zero, the end time equals the start time, and the window is already over the instant it opens. Today that produces a row that appears at the start time already reading "已结束". With the option on, the row should never appear. In the "0" observer I check isEnded against Math.max(TimeCenter.getRealCurrentTime(), startTime) before setting isShow. Taking the max guards against the tick arriving a hair before the real clock reaches startTime. Without it, a zero-length window could slip through as not ended. For any positive timeliness the check is false at the start time, so the row appears as before.

Both the constructor and the bind now need the end time, so I pull the computation into getEndTime(). It is startTime plus getTimeliness hours, the same expression bind uses today, along with a small isEnded(currentTime) that compares with >=. Using the same >= as the existing bind check matters. The constructor and bind then agree on the exact millisecond the window counts as over, so a row is never kept by one and treated as ended by the other. The worked example comment about a timeliness of 2 moves with the expression onto getEndTime. I also update the comment in getItemCount, because it currently says the count is one whenever the start has been reached, which is no longer true when the option removes an ended row.

I considered reading the choice from the entity instead of a constructor argument, but I do not know of any field on DecorationTimerEntity that carries it. Inventing one would touch a server-facing format. I also considered reusing the start-wait timer or starting the end countdown in the constructor, so the row could vanish even if it was never bound. That would change when timers run for every existing caller. The posted hide on a late bind covers the same situation without starting anything new. release() needs no change. It still cancels both timers, and once they are cancelled no tick can call hide(). A posted hide that runs after release only sets isShow false and notifies the list on an adapter that is being thrown away, which is harmless.

As an example, take a start at 10:00 with a timeliness of 2, so the window ends at 12:00. If the page is built at 13:00, today's code sets isShow true, binds, and shows "已结束: 00:00:00" indefinitely. With the option on, isEnded(13:00) is true, isShow stays false, getItemCount is 0, and no row is ever created. With the option off, the result is identical to today. If instead the page is built at 11:59, the row shows "仅剩:" ticking down. At 12:00 the "0" tick arrives: today it switches to the ended text, and with the option on it calls hide() and the row disappears.

For the zero-length case, take a start of 10:00, a timeliness of 0, and a page built at 09:50. Today the wait timer fires at 10:00, the row appears, and bind immediately takes the ended branch. With the option on, the max of now and 10:00 is at least 10:00, which is at least the end time of 10:00. The observer returns early and the row never shows.

A test should pin down a few cases with TimeCenter's clock controlled, which probably needs a seam or a mocked static. With the option off, getItemCount before and after the end must match today's values. With the option on, a start in the past and an end in the past must give a count of 0 at construction. The same setup with the end in the future must give 1. After the end countdown's "0" tick the count must be 0. A zero timeliness must never make the count 1. The late-bind path is best checked on a device or emulator, because it relies on a posted runnable.

@@ -64,9 +64,22 @@
      * computed.
      */
     private long startTime;
+    /**
+     * When true, the row is taken out of the list once the window has ended instead of staying
+     * with the ended reading.
+     */
+    private boolean hideWhenEnded;
     public CountDownTimerAdapter(DecorationTimerEntity decorationTimerEntity,DecorationExtendEntity mExtendEntity){
+        this(decorationTimerEntity,mExtendEntity,false);
+    }
+    /**
+     * @param hideWhenEnded true to remove the row when the window ends, false to keep it showing
+     *                      the ended state
+     */
+    public CountDownTimerAdapter(DecorationTimerEntity decorationTimerEntity,DecorationExtendEntity mExtendEntity,boolean hideWhenEnded){
         this.decorationTimerEntity=decorationTimerEntity;
         this.mExtendEntity=mExtendEntity;
+        this.hideWhenEnded=hideWhenEnded;
         if(decorationTimerEntity!=null){
             if(!TextUtils.isEmpty(decorationTimerEntity.getStartTime())){
                 startTime=TimerHelper.getInstance().formatTime(decorationTimerEntity.getStartTime());
@@ -81,6 +94,11 @@
                             super.onNext(s);
                             if(!TextUtils.isEmpty(s)){
                                 if(s.equals("0")){
+                                    // A window with no length has already ended when it opens,
+                                    // so a row that hides on end never appears.
+                                    if(hideWhenEnded && isEnded(Math.max(TimeCenter.getRealCurrentTime(),startTime))){
+                                        return;
+                                    }
                                     isShow=true;
                                     // notifyDataSetChanged makes getItemCount go from 0 to 1, so
                                     // the row appears.
@@ -91,8 +109,9 @@
                     });
                 }else {
                     // The start has already passed, so the row is visible from construction even
-                    // if the window has also ended; binding then shows the ended state.
-                    isShow=true;
+                    // if the window has also ended; binding then shows the ended state. A row
+                    // that hides on end stays out of the list once the window is over.
+                    isShow=!hideWhenEnded || !isEnded(currentTime);
                 }
 
             }
@@ -148,27 +167,39 @@
             if(!TextUtils.isEmpty(decorationTimerEntity.getStartTime())){
                 holder.timer.setVisibility(View.VISIBLE);
                 holder.timer.initHour(R.color.color_fdfdfd,12,R.drawable.bg_timer_black).initMinute(R.color.color_fdfdfd,12,R.drawable.bg_timer_black).initSecond(R.color.color_f23d3d,12,R.drawable.bg_timer_white).initPre(R.color.white,14).setMarkColor(R.color.tv_color_222).timeBold();
-                // Example: a timeliness of 2 adds 2*60*60*1000 = 7,200,000 ms, so a window
-                // starting at 10:00 ends at 12:00.
-                long endTime=startTime+decorationTimerEntity.getTimeliness()*60*60*1000;
+                long endTime=getEndTime();
                 long currentTime=TimeCenter.getRealCurrentTime();
-                // Past the end, the fixed zero reading is shown and no timer is started.
+                // Past the end, the fixed zero reading is shown and no timer is started. A row
+                // that hides on end is removed after this layout pass.
                 if(currentTime>=endTime ){
                     holder.timer.setContent("已结束:", "00:00:00");
+                    if(hideWhenEnded){
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        });
+                    }
                 }else {
 
                     // Only the first bind starts the end countdown; later binds reuse it. Its
                     // observer writes into the most recently bound holder.
                     if(countDownTimer==null){
-                        // A tick of "0" switches to the finished prefix with zeros; any other
-                        // non-empty tick is shown as the time left.
+                        // A tick of "0" switches to the finished prefix with zeros, or removes the
+                        // row when it hides on end; any other non-empty tick is shown as the time
+                        // left.
                         countDownTimer=TimerHelper.getInstance().startTimer(currentTime,endTime, new BaseObserver<String>(){
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
                                 if(!TextUtils.isEmpty(s)){
                                     if(s.equals("0")){
-                                        mHolder.timer.setContent("已结束:", "00:00:00");
+                                        if(hideWhenEnded){
+                                            hide();
+                                        }else {
+                                            mHolder.timer.setContent("已结束:", "00:00:00");
+                                        }
                                     }else {
                                         mHolder.timer.setContent("仅剩:", s);
                                     }
@@ -209,10 +240,20 @@
         isShow=false;
         notifyDataSetChanged();
     }
+    /**
+     * End of the window: the start time plus getTimeliness hours. Example: a timeliness of 2 adds
+     * 2*60*60*1000 = 7,200,000 ms, so a window starting at 10:00 ends at 12:00.
+     */
+    private long getEndTime(){
+        return startTime+decorationTimerEntity.getTimeliness()*60*60*1000;
+    }
+    private boolean isEnded(long currentTime){
+        return currentTime>=getEndTime();
+    }
     @Override
     public int getItemCount() {
         // The count is one row once the start time has been reached or passed, and zero before
-        // that or when there is no entity.
+        // that, when there is no entity, or after the end when the row hides on end.
         if(decorationTimerEntity!=null && isShow){
             return 1;
         }
